Deciding whether an incoming push should be shown only gives a yes or no. When a type is muted, nobody can tell whether the cause is the master push switch, the disaster group switch, or the type's own switch (or, for newspapers, all three editions). Diagnostics, analytics and the settings screen all need that distinction, and they also need to know which types belong to the disaster group without copying the list of type names. The existing yes/no answer must stay exactly as it is for every type, including null and unknown ones.

Today `isTypeEnabled` collapses three separate switches into one boolean. It checks `data.isPushEnabled()` first, then returns true for a null type. It then switches on the type string. For the ten disaster types ("emg1", "emg2", "rain", "hrrsk", "dosha", "flood", "warn", "volc", "evac", "jalt") it returns `data.isDisasterEnabled() && <own switch>`. The other named types read only their own switch, and anything unlisted is allowed. Once the answer is false, the caller cannot learn why.

This matters because the program already has places that would want the reason. The GCM service builds a `PushSettings` from `loadPushSettings` and asks `isTypeEnabled` before showing a notification. The stats sender also loads the same settings. Both would benefit from recording whether a dropped push was blocked by the master switch, the disaster group, or the individual setting.

There is a second gap. The set of disaster types exists only as the pattern `data.isDisasterEnabled() && ...` repeated across ten cases. Any other code that needs to know whether a type is a disaster type, for example to grey out rows when the disaster switch is off, would have to copy that list of strings and keep it in step by hand.

The cause is structural. The group check and the own-switch check are fused inside each case, so there is no point at which the group result exists separately.

I want a status value with four outcomes. ENABLED means the push is shown. PUSH_DISABLED means the master switch blocks it. DISASTER_DISABLED means it is a disaster type and the disaster master switch is off. TYPE_DISABLED means the type's own switch is off; for "newspaper" that means all three editions are off. I will make this a public nested enum, because callers outside the package will need to compare against it. A `getTypeStatus` method will return it. `isTypeEnabled` then reduces to `getTypeStatus(type) == TypeStatus.ENABLED`.

I considered two alternatives. One is a second boolean method per switch level. Another is returning a string reason. Booleans would force callers to call three methods in the right order to rebuild what `isTypeEnabled` already decides. A string would be untyped and easy to misspell. An enum keeps the decision in one place and lets a switch over it be checked at compile time.

The disaster list moves into its own static method, `isDisasterType`, which returns true only for those ten names. It is public and static because deciding group membership does not depend on any settings snapshot. A null argument returns false rather than reaching a switch on null, which would throw. The remaining per-type logic moves into a private `isOwnSwitchEnabled`. This is the old switch with the `data.isDisasterEnabled() &&` prefix dropped from the disaster cases. The extra/generic, selection/selection_live, local, newspaper and default branches stay exactly as they are, so their comments remain true.

`getTypeStatus` runs the checks in the same order as before:
1. Master switch.
2. Null type.
3. Disaster group, only when `isDisasterType` says so.
4. The type's own switch.

The order matters for one case. If a disaster type has both the disaster switch and its own switch off, the status is DISASTER_DISABLED, not TYPE_DISABLED. I report the broader switch first because turning the type's own switch on would not help the user. I note this in the enum's documentation and in the comment that replaces the old "emg1" remark.

Now I check that the boolean answer does not move. With push off, every input, null included, gives PUSH_DISABLED, so `isTypeEnabled` returns false as before. With push on and a null type, the result is ENABLED, which gives true as before. For a disaster type, the old `disaster && own` is false exactly when either is false. The new code returns DISASTER_DISABLED when disaster is off, and otherwise TYPE_DISABLED when own is off. So it yields ENABLED exactly when both are true. For non-disaster types, `isDisasterType` is false and the own switch decides, as before. Unknown types hit `default: return true`, so they are ENABLED.

Here is a concrete example. Take push on, disaster off, emg1 on. Today `isTypeEnabled("emg1")` is false and gives no more information. Afterwards it is still false, and `getTypeStatus("emg1")` returns DISASTER_DISABLED. Now take push on and extra off. Today `isTypeEnabled("generic")` is false. Afterwards it is still false, and `getTypeStatus("generic")` gives TYPE_DISABLED, because "generic" shares the extra switch and is not in the disaster list. With push off, `getTypeStatus(null)` is PUSH_DISABLED and `getTypeStatus("someNewType")` is PUSH_DISABLED too.

A few comments need updating so they stay accurate. The class header says the instance "decides ... whether each incoming push type should be shown". It should also say that the instance reports which switch stops a type. The note on the `data` field says `isTypeEnabled` does not see later saves. The same holds for `getTypeStatus`, because it reads the same snapshot, so the note should name both. The `isTypeEnabled` javadoc keeps its two existing sentences, since they are still true, and gains a pointer to the status method.

Nothing else changes. `toJson`, `jis`, the loaders and savers, the "push" preferences name, and the dialog key are all untouched, so stored data and the registration JSON are identical. Every existing caller only uses `isTypeEnabled` and the static helpers, and those keep their signatures and results.

A test should cover the full table. For each disaster type:
- push off gives PUSH_DISABLED;
- push on with disaster off gives DISASTER_DISABLED, whatever the own switch is;
- push and disaster on with own off gives TYPE_DISABLED;
- all on gives ENABLED.

For "extra"/"generic" and "selection"/"selection_live", the paired names should always agree. "newspaper" should be TYPE_DISABLED only when all three editions are off. Null and an unknown type should be ENABLED when push is on. `isDisasterType` should be true for exactly the ten names and false for null, "extra" and "newspaper". A property test asserting `isTypeEnabled(t) == (getTypeStatus(t) == ENABLED)` across random settings and types would lock in the compatibility.

@@ -2,7 +2,8 @@
  * Reads and writes the push notification settings and the push dialog flag in the "push"
  * preferences, and turns the settings into the JSON sent for device registration. An instance
  * wraps one PushSettingsData snapshot and decides from it whether each incoming push type should
- * be shown. toJson passes the data through NotificationRemoteSettings, together with the area
+ * be shown and, when it should not, which switch (push, disaster or the type's own) stops it.
+ * toJson passes the data through NotificationRemoteSettings, together with the area
  * codes that jis computes, and copies each converted field into a JSONObject.
  */
 package jp.co.weltalin.android.news.libs.settings.model;
@@ -36,8 +37,24 @@
     private static final String NO_SETTING_JIS = "00000";
 
     /**
-     * Fixed at construction, so isTypeEnabled does not see settings saved afterwards; build a new
-     * instance from loadPushSettings to pick them up.
+     * プッシュ種別ごとの受信可否と、無効な場合にどのスイッチで止まっているかです。
+     * 複数のスイッチが無効な場合は、より広い範囲のスイッチを返します
+     * (全体設定、防災全体設定、種別ごとの設定の順)。
+     */
+    public enum TypeStatus {
+        /** 通知を表示します。 */
+        ENABLED,
+        /** プッシュ全体設定が無効です。 */
+        PUSH_DISABLED,
+        /** 災害種別で、防災全体設定が無効です(種別ごとの設定によらない)。 */
+        DISASTER_DISABLED,
+        /** 種別ごとの設定が無効です(新聞は朝・昼・夕がすべて無効)。 */
+        TYPE_DISABLED
+    }
+
+    /**
+     * Fixed at construction, so isTypeEnabled and getTypeStatus do not see settings saved
+     * afterwards; build a new instance from loadPushSettings to pick them up.
      */
     private final PushSettingsData data;
 
@@ -129,40 +146,86 @@
     /**
      * プッシュ種別(受信データの type)の通知がこの設定で有効かを返します。
      * 全体設定が無効なら常に false、災害種別は防災全体設定も有効な場合だけ true です。
+     * 無効な理由が必要な場合は {@link #getTypeStatus} を使います。
      */
     public boolean isTypeEnabled(@Nullable String type) {
+        return getTypeStatus(type) == TypeStatus.ENABLED;
+    }
+
+    /**
+     * プッシュ種別(受信データの type)の受信可否を、止めているスイッチとあわせて返します。
+     * {@link #isTypeEnabled} が true になるのは、この結果が {@link TypeStatus#ENABLED} の場合だけです。
+     */
+    @NonNull
+    public TypeStatus getTypeStatus(@Nullable String type) {
         // The master switch is checked first, so with push disabled every type is off, null and
         // unknown ones included.
         if (!data.isPushEnabled()) {
-            return false;
+            return TypeStatus.PUSH_DISABLED;
         }
         // A push without a type is shown whenever push as a whole is on.
         if (type == null) {
-            return true;
+            return TypeStatus.ENABLED;
+        }
+        // Disaster types need both the disaster master switch and their own switch; the group
+        // switch is reported first, so with disaster off "emg1" gives DISASTER_DISABLED whether
+        // emg1 itself is on or off.
+        if (isDisasterType(type) && !data.isDisasterEnabled()) {
+            return TypeStatus.DISASTER_DISABLED;
+        }
+        return isOwnSwitchEnabled(type) ? TypeStatus.ENABLED : TypeStatus.TYPE_DISABLED;
+    }
+
+    /**
+     * 防災全体設定にも従う災害種別かを返します。null や未知の種別は災害種別ではありません。
+     */
+    public static boolean isDisasterType(@Nullable String type) {
+        if (type == null) {
+            return false;
         }
         switch (type) {
             case "emg1":
-                // Disaster types need both the disaster master switch and their own switch; with
-                // disaster off and emg1 on, "emg1" gives false.
-                return data.isDisasterEnabled() && data.isEmg1Enabled();
             case "emg2":
-                return data.isDisasterEnabled() && data.isEmg2Enabled();
             case "rain":
-                return data.isDisasterEnabled() && data.isRainEnabled();
             case "hrrsk":
-                return data.isDisasterEnabled() && data.isHeavyRainRiskEnabled();
             case "dosha":
-                return data.isDisasterEnabled() && data.isLandslideEnabled();
             case "flood":
-                return data.isDisasterEnabled() && data.isFloodEnabled();
             case "warn":
-                return data.isDisasterEnabled() && data.isWarnEnabled();
             case "volc":
-                return data.isDisasterEnabled() && data.isVolcEnabled();
             case "evac":
-                return data.isDisasterEnabled() && data.isEvacEnabled();
             case "jalt":
-                return data.isDisasterEnabled() && data.isJAlertEnabled();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads only the type's own switch; the push and disaster master switches are left to
+     * getTypeStatus.
+     */
+    private boolean isOwnSwitchEnabled(@NonNull String type) {
+        switch (type) {
+            case "emg1":
+                return data.isEmg1Enabled();
+            case "emg2":
+                return data.isEmg2Enabled();
+            case "rain":
+                return data.isRainEnabled();
+            case "hrrsk":
+                return data.isHeavyRainRiskEnabled();
+            case "dosha":
+                return data.isLandslideEnabled();
+            case "flood":
+                return data.isFloodEnabled();
+            case "warn":
+                return data.isWarnEnabled();
+            case "volc":
+                return data.isVolcEnabled();
+            case "evac":
+                return data.isEvacEnabled();
+            case "jalt":
+                return data.isJAlertEnabled();
             // Each of these paired type names shares one switch, so turning it off mutes both
             // names.
             case "extra":
